The MFA challenge screen can handle the same task outcome more than once. After a submit or reset finishes, its task stays stored, and every later return to the screen replays that outcome. A wrong-answer dialog or error then reappears each time the user comes back to the app, and a login redirect can be processed again. There is a worse case outside login. After a failed submit, choosing Exit starts a reset. If that reset finishes while the app is in the background, the old submit outcome is replayed instead. The reset result is never delivered, so the screen never closes as cancelled. Each outcome should be handled exactly once.

Both task fields, mfaTask and mfaResetTask, are assigned when a task starts and are never cleared. onStart exists to replay an outcome that arrived while the fragment was stopped. It checks mfaTask first. If that task reports isCallbackComplete, onStart calls the callback's onError or onSuccess again with the stored error or result. Only when mfaTask is null does it look at mfaResetTask. So a completed submit task is treated as pending forever. It is replayed on every onStart, and it hides any reset task that starts after it.

Take a wrong answer. The first submit returns a response that is neither a success nor blocked, and MFATaskCallback.onSuccess shows the failed dialog with Exit and Retry. The user switches apps and comes back. onStart finds mfaTask complete with no error and calls onSuccess with the same response, so a second failed dialog appears. In login mode a successful response is just as bad: the redirect goes through GoDoughExceptionHandler again on every return.

The reset case is the more serious one. Outside login mode, pressing Exit on the failed dialog calls resetMFA, which stores a new mfaResetTask. If the reset finishes while the fragment is stopped, onStart still sees the old completed mfaTask first. It replays the failed dialog, and the reset's onSuccess is never called, so the activity never gets RESULT_CANCELED and never finishes.

The fix is for the fragment to forget a task once its outcome has been delivered. I considered two places for that. One is clearing the field in onStart right after replaying. That only covers the replay path. If the task delivered its outcome normally while the fragment was started, the first later onStart would still replay it once. The better place is the callbacks themselves. Both delivery paths end in onSuccess or onError of MFATaskCallback or MFAResetCallback, so clearing the field at the start of those methods covers both. Each callback gets a small private helper. It nulls its field only if the stored task's callback is this same callback object, so a late outcome from an older task cannot drop a newer task. getCallback is already called on both task types in onStart, so the comparison uses nothing new.

Clearing happens before anything else in the callback. That ordering matters for retry. The retry runnables call onContinueClicked or resetMFA, which store a new task, and that new task must survive. In the failed-dialog path, Exit calls resetMFA after mfaTask has already been cleared, so from then on onStart examines the reset task as intended. In onStart itself, the arguments getError() or getResult() are evaluated before the callback runs, so nulling the field inside the callback does not break the expression that invoked it.

After the fix, the two fields are both set only while a submit is still running and a reset is started from the back press. In that case onStart still checks mfaTask first and only restores the loading dialog. The comment in onStart says both fields being set means only mfaTask is examined. That is no longer the whole story, so the comment has to describe the once-only delivery and when the two fields can overlap. Nothing else changes: the dialogs, the results set on the activity and the redirect handling stay exactly as they are.

With the new lines, the wrong-answer example plays out like this. The failed dialog appears once, onSuccess has already cleared mfaTask, and returning to the app finds both fields null, so nothing replays. In the reset example, mfaTask is null by the time Exit is pressed. onStart then finds the completed mfaResetTask and calls MFAResetCallback.onSuccess, which clears the field, sets RESULT_CANCELED and finishes the activity.

A test should submit wrong answers, stop and start the fragment, and assert that the failed dialog is shown only once. A second test should complete a reset while the fragment is stopped after a failed submit, and assert that the activity finishes with RESULT_CANCELED on the next start. A third should check that a retry started from an error leaves the new task stored, so its own outcome is still replayed after a stop.

@@ -195,8 +195,10 @@
 		super.onStart();	
 		
 		// A task that completed while the fragment was stopped has its error or result delivered
-		// to its callback now; a task still running only brings the loading dialog back. If both
-		// fields are set, only mfaTask is examined.
+		// to its callback now; a task still running only brings the loading dialog back. Each
+		// callback forgets its task once the outcome is delivered, so an outcome is handled only
+		// once. Both fields are set only while a submit is still running, and then only mfaTask is
+		// examined.
 		if (mfaTask != null) {
 			if (mfaTask.isCallbackComplete()) {
 				if (mfaTask.hasError()) {
@@ -266,8 +268,19 @@
 			this.frag = frag;
 		}
 
+		/**
+		 * Forgets the submit task once its outcome reaches this callback, so onStart does not
+		 * replay it. A newer task started in the meantime is kept.
+		 */
+		private void releaseTask() {
+			if (mfaTask != null && mfaTask.getCallback() == this) {
+				mfaTask = null;
+			}
+		}
+
 		@Override
 		public boolean onError(GoDoughException e) {
+			releaseTask();
 			dismissLoadingDialog();
 			// The base callback gets the first chance to handle the error; only if it declines is
 			// the general error shown. The error is always reported as handled.
@@ -283,6 +296,8 @@
 
 		@Override
 		public void onSuccess(MFAResponse response) {
+			
+			releaseTask();
 			
 			dismissLoadingDialog();
 			
@@ -388,8 +403,19 @@
 			super(frag, retryTask);
 		}
 
+		/**
+		 * Forgets the reset task once its outcome reaches this callback, so onStart does not
+		 * replay it. A newer task started in the meantime is kept.
+		 */
+		private void releaseTask() {
+			if (mfaResetTask != null && mfaResetTask.getCallback() == this) {
+				mfaResetTask = null;
+			}
+		}
+
 		@Override
 		public boolean onError(GoDoughException e) {
+			releaseTask();
 			dismissLoadingDialog();
 			if (!super.onError(e)) {
 				//Specific Exception handling
@@ -403,6 +429,7 @@
 
 		@Override
 		public void onSuccess(Boolean response) {
+			releaseTask();
 			dismissLoadingDialog();
 			// The Boolean reply is not inspected; any successful reset finishes the activity as
 			// cancelled.
